The shared adapter behind the address, tag and service-type choice lists fails silently in several ways. A row bound before a click listener is set never responds to taps. A click reports the position from the last bind even after the item has moved. A layout without an item_name text view crashes later with a bare null pointer. A subclass returning no name shows an empty row. None of this leaves any trace in the log. Each case should log a clear, subclass-named message when it happens, without changing what the lists display or report.

The adapter inflates the layout it was given and looks up `R.id.item_name` in `onCreateViewHolder`. In `onBindViewHolder` it sets the text from `getName`, optionally sets the background from `isChecked`, stretches the row under a flexbox manager and attaches a click handler if a listener exists. Each step has a way of going wrong that produces no output. That is painful here because three subclasses share this code and a bug report usually just says a list looks wrong or ignores taps.

The first gap is the listener. The field comment already warns that rows bound while `mOnItemClickLitener` is null get no click handler. The bind code confirms it: the `if (mOnItemClickLitener != null)` branch is the only place a handler is attached, and there is no else. If a screen sets the listener after the first layout pass, the visible rows stay dead until they are rebound. I want one warning the first time a row is bound without a listener, naming the subclass and the position. A warning for every row would flood the log on a long tag list, so a boolean field records that the warning was already written. When the listener is cleared again through `setOnItemClickLitener(null)`, I reset that field so the next unguarded bind is reported too.

The second gap is the stale position. The comment in the bind method says the handler keeps the position from this bind. The click reports `position` and not the holder's current adapter position. I am not changing what is reported, because callers such as the tag and service adapters' owners probably index their own lists with that value, and a different number would change behaviour. Inside `onClick` I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is detached or updates are pending, so that case gets its own wording instead of a misleading "now at -1". Take a row bound at position 2 after an insertion above it has moved it to 3. Today the click reports 2 and nothing else happens. With the change the click still reports 2, and a warning says the row bound at 2 is now at 3. When the positions match I write a debug line only if `Log.isLoggable(TAG, Log.DEBUG)` allows it, so ordinary taps write nothing to the log by default.

Inside the anonymous `View.OnClickListener`, `getClass()` would name the anonymous class. So the click messages use `ChoiceAdapter.this.getClass().getSimpleName()` to name the real subclass, for example the tag adapter. Everywhere else plain `getClass().getSimpleName()` does that job.

The third gap is the layout lookup. `findViewById(R.id.item_name)` returns null if the layout passed to the constructor lacks that id. The cast leaves `item_name` null, and the first `holder.item_name.setText` in bind throws with no hint about which layout was at fault. I log an error right after the lookup with the layout id in hex. I keep the failure itself, because throwing earlier would change which exception callers see and when. I chose not to resolve the resource entry name, because `getResourceEntryName` can itself throw for an unexpected id, and a diagnostic must not add a new crash path.

The fourth gap is `getName` returning null. `setText` accepts that and shows an empty row, which is easy to miss in a flexbox of tags. I capture the name in a local, warn with the position and `mDatas.size()` when it is null, and pass the same local to `setText`. The value and the overload are the same as before, so the text shown does not change. For a tag map without the expected key at position 0 of 5, the row stays empty as today, and the log now says getName returned null for position 0 of 5.

All messages share one tag, "ChoiceAdapter", held in a constant. That stays within the platform's length limit for log tags and lets someone filter every choice list at once. It also needs the `android.util.Log` import, placed with the other android imports.

I also considered logging inside `isChecked` or around the flexbox branch. A null from `isChecked` is documented as meaning keep the layout's background, and a non-flexbox manager is an expected setup. Logging those would be noise rather than diagnosis.

There are edge cases. The no-listener warning fires at most once per null period of the listener. It does not revisit rows that were bound earlier with a handler and later kept it after the listener was cleared. That is existing behaviour, and the handler reads the field at click time, so it would still throw in that case; I leave it untouched. The stale-position check runs only on click, so it costs nothing during scrolling.

A test should pin down several things. Binding with no listener logs exactly one warning across several rows, and logs again after the listener is set and cleared. A click after an item moves still passes the bound position to the listener. A layout without `item_name` logs the error during creation. A null name produces the warning while the TextView text stays empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * shown.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /** Set once the missing-listener warning has been logged, so it is not repeated for every row. */
+    private boolean mWarnedNoListener;
+
+    private static final String TAG = "ChoiceAdapter";
 
     protected ChoiceAdapter(Context context, List<T> datas, int layout) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +52,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // A cleared listener is reported again on the next bind.
+        if (mOnItemClickLitener == null) {
+            mWarnedNoListener = false;
+        }
     }
 
     @Override
@@ -54,13 +63,22 @@
         View view = mInflater.inflate(layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.item_name = (TextView) view.findViewById(R.id.item_name);
+        if (viewHolder.item_name == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layout)
+                    + " has no TextView with id item_name; binding rows will fail");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         T item = mDatas.get(position);
-        holder.item_name.setText(getName(item));
+        String name = getName(item);
+        if (name == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getName returned null for position " + position
+                    + " of " + mDatas.size() + "; the row is shown empty");
+        }
+        holder.item_name.setText(name);
         Boolean checked = isChecked(item);
         // A null result leaves the background as inflated; true draws shape_checked and false
         // draws shape_normal.
@@ -78,9 +96,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String owner = ChoiceAdapter.this.getClass().getSimpleName();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, owner + ": click on row bound at position " + position
+                                + " which has no adapter position now; reporting the bound position");
+                    } else if (current != position) {
+                        Log.w(TAG, owner + ": row bound at position " + position + " is now at " + current
+                                + "; reporting the bound position");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, owner + ": click at position " + position);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+        } else if (!mWarnedNoListener) {
+            mWarnedNoListener = true;
+            Log.w(TAG, getClass().getSimpleName() + ": binding position " + position
+                    + " with no item click listener; this row will not respond to clicks");
         }
     }
 
